The localized date-time mapper only works for properties typed as XMLGregorianCalendar. If a value object exposes a date-time as java.util.Calendar or java.util.Date, mapping to data fails with a bare ClassCastException. Mapping back fails with a reflection argument-type mismatch that escapes the mapper's own error handling.

The mapper should accept XML calendars, calendars and dates in both directions, and build whatever type the property declares. Any other type should fail with a MappingException that names the property, so that value objects can use ordinary date types with localized date-times.

Both directions of this mapper are tied to one Java type. mapToData casts the incoming value straight to XMLGregorianCalendar, and a comment says any other type throws ClassCastException. mapToVO always builds an XMLGregorianCalendar from the stored instant and passes it to the property's setter, whatever type that setter declares. The only part that depends on the globalization context is the instant in milliseconds. It goes to createDateTime on the way in and comes back from getTimeInMillis on the way out. So the XML calendar is just one carrier for an instant. Calendar and Date carry the same information and are common in value objects.

Take a Date property holding new Date(0). Today, mapToData fails at the cast with a ClassCastException from java.util.Date to XMLGregorianCalendar. With the change, the value is read with getTime, so createDateTime receives 0 and the result is stored under the data key as usual. Now take a Calendar-typed property and a stored date-time whose getTimeInMillis is 0. Today, mapToVO builds an XML calendar and invoke rejects it with an IllegalArgumentException. None of the three catch clauses handles that, so the caller gets a raw reflection error. With the change, the setter receives a GregorianCalendar set to 0 milliseconds in the JVM default zone.

I split the work into two private helpers. One reads the milliseconds from a supported value. The other builds a value of the property's declared type from milliseconds. mapToData and mapToVO then keep their present shape: the null check, the lookup of the globalization service, the empty-date-time check and the reflective write all stay where they are. For reading, instanceof checks on the actual value are the natural test, because the value is already at hand. For writing, the decision has to rest on pd.getPropertyType(), because there is no value yet.

The order of the checks on the declared type matters. I test whether the type is assignable from XMLGregorianCalendar first. A property declared as exactly that, or as a supertype such as Object, then still receives an XML calendar, as it does today. Next comes GregorianCalendar, which covers properties typed as Calendar or GregorianCalendar. Then Date. A type such as java.sql.Timestamp is not assignable from Date, so it falls through. I considered creating subtypes like that, but that would mean guessing constructors, so I leave them unsupported.

For an unsupported type, the helper throws a MappingException wrapping an IllegalArgumentException whose message names the type and the property. That matches how the file already reports failures: it wraps causes in MappingException. Since mapToVO and mapToData declare no checked exceptions, MappingException is probably unchecked, so it passes out of the try block untouched. This is a deliberate change in what callers see for wrong types: a MappingException instead of a ClassCastException or a reflection IllegalArgumentException.

The time-zone caveat carries over. A new GregorianCalendar uses the JVM default zone, and now that applies to Calendar results as well as XML results. Date has no zone, so nothing is lost there. In the other direction, the offset of an XML calendar or Calendar is still folded into milliseconds. So 10:00+02:00 and 08:00Z still map to the same value, and that comment only needs to speak of the value rather than the calendar. The class header comment and the old cast comment describe XML calendars only, so both need rewording. Calendar and Date need imports next to GregorianCalendar.

The shared DowntimeNotificationRequestMapper code only constructs the mapper through its no-argument constructor and uses it as a DateTimePropertyMapper. The public method signatures stay the same, so it compiles and behaves as before for its XML calendar properties.

Tests should pin down several things. An XMLGregorianCalendar property still round-trips to the same instant. A Date property maps to data with the same milliseconds and back to a Date. A Calendar-typed property receives a GregorianCalendar. An Object-typed property still receives an XMLGregorianCalendar. Mapping a String value, or writing into a String-typed property, raises MappingException whose cause message contains the property name. Null values and empty date-times still leave the data and the destination untouched.

@@ -1,9 +1,10 @@
 /*
- * Maps an XML calendar property to and from a date-time in the current user's globalization
- * context. mapToData turns the calendar into epoch milliseconds, asks the user's date
+ * Maps an XML calendar, Calendar or Date property to and from a date-time in the current user's
+ * globalization context. mapToData turns the value into epoch milliseconds, asks the user's date
  * globalization service to build a value from them, and stores it under the property's data key.
- * mapToVO reads that value back, rebuilds an XML calendar from its milliseconds, and sets it
- * through the property's setter. Null or empty values are skipped in each direction.
+ * mapToVO reads that value back, builds a value of the property's declared type from its
+ * milliseconds, and sets it through the property's setter. Other types raise MappingException.
+ * Null or empty values are skipped in each direction.
  */
 package com.sap.me.collaboration.sap.mapper;
 
@@ -16,6 +17,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -28,16 +31,15 @@
 		if (val == null) {
 			return;
 		}
-		// The cast assumes the property holds an XMLGregorianCalendar; any other type throws
-		// ClassCastException.
-		XMLGregorianCalendar uncalendardValue = (XMLGregorianCalendar) val;
+		// XML calendars, calendars and dates are accepted; any other type raises MappingException.
+		long millis = toMillis(pd, val);
 	
 		// convert to a date-time in the user's globalization context
 		DateGlobalizationServiceInterface dgs = (DateGlobalizationServiceInterface) GlobalizationService
 				.getUserService("com.zaltero.globalization.DateGlobalizationService");
-		// Only the instant passes across, because the calendar's offset is folded into
+		// Only the instant passes across, because the value's offset is folded into
 		// milliseconds; for example, 10:00+02:00 and 08:00Z produce the same value.
-		DateTimeInterface returnValue = dgs.createDateTime(uncalendardValue.toGregorianCalendar().getTimeInMillis());
+		DateTimeInterface returnValue = dgs.createDateTime(millis);
 		dataDest.put(getDataKey(pd), returnValue);
 	}
 
@@ -46,14 +48,10 @@
 		// An empty date-time leaves the destination property untouched.
 		if (Utils.isEmptyDateTime(value))
 			return;
-		// A new GregorianCalendar uses the JVM default time zone, so the resulting XML value
-		// carries that offset rather than the user's.
-		GregorianCalendar gCalendar = new GregorianCalendar();
-	     gCalendar.setTimeInMillis(value.getTimeInMillis());
-	     XMLGregorianCalendar xmlGregorianValue;
+		Object voValue;
 		try {
-			xmlGregorianValue = DatatypeFactory.newInstance().newXMLGregorianCalendar(gCalendar);
-			pd.getWriteMethod().invoke(voDest, new Object[] { xmlGregorianValue });
+			voValue = toPropertyValue(pd, value.getTimeInMillis());
+			pd.getWriteMethod().invoke(voDest, new Object[] { voValue });
 		} catch (DatatypeConfigurationException e) {
 			throw new MappingException(e);
 		} catch (IllegalAccessException e) {
@@ -64,4 +62,40 @@
 	
 	}
 
+	// Reads the instant held by an XML calendar, calendar or date property value.
+	private long toMillis(PropertyDescriptor pd, Object val) {
+		if (val instanceof XMLGregorianCalendar) {
+			return ((XMLGregorianCalendar) val).toGregorianCalendar().getTimeInMillis();
+		}
+		if (val instanceof Calendar) {
+			return ((Calendar) val).getTimeInMillis();
+		}
+		if (val instanceof Date) {
+			return ((Date) val).getTime();
+		}
+		throw new MappingException(new IllegalArgumentException("Unsupported date-time value type "
+				+ val.getClass().getName() + " for property " + pd.getName()));
+	}
+
+	// Builds a value of the property's declared type; XMLGregorianCalendar and its supertypes,
+	// such as Object, keep receiving an XML calendar.
+	private Object toPropertyValue(PropertyDescriptor pd, long millis) throws DatatypeConfigurationException {
+		Class<?> type = pd.getPropertyType();
+		// A new GregorianCalendar uses the JVM default time zone, so a calendar value, and the
+		// XML value built from it, carries that offset rather than the user's.
+		GregorianCalendar gCalendar = new GregorianCalendar();
+		gCalendar.setTimeInMillis(millis);
+		if (type.isAssignableFrom(XMLGregorianCalendar.class)) {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(gCalendar);
+		}
+		if (type.isAssignableFrom(GregorianCalendar.class)) {
+			return gCalendar;
+		}
+		if (type.isAssignableFrom(Date.class)) {
+			return new Date(millis);
+		}
+		throw new MappingException(new IllegalArgumentException("Unsupported date-time property type "
+				+ type.getName() + " for property " + pd.getName()));
+	}
+
 }
